The network receiver only distinguishes "some network" from "no network". When a player drops from Wi-Fi to mobile data, playback simply continues, and a screen that wants to avoid using mobile data has no way to ask for a pause. The receiver needs an opt-in Wi-Fi-only mode, set through `setWifiOnly`. In that mode, losing Wi-Fi pauses playback the same way a lost connection does, and playback resumes when Wi-Fi comes back. A drop from mobile data to no network at all must not make the player forget that it was playing. The default behaviour stays as it is.

Both branches of `onReceive`, the Vitamio one and the local one, test the same thing: `getNetworkInfo(this.context)` is non-null and `isAvailable()`. If that holds, the controller gets `netNormal()`, and the view gets `netResume()` when the stored "broadcastPlayState" flag is true. Otherwise the current `isPlaying()` value is written under that key, the view is paused and the controller gets `netError()`. The type of the active network plays no part, so a switch from Wi-Fi to a mobile connection looks exactly like Wi-Fi staying up.

I want a single switch on the receiver that narrows what "usable" means. It will be a boolean field that defaults to false, with `setWifiOnly(boolean)` and `isWifiOnly()`. Screens such as the live video detail activity build the receiver through one of the two constructors, so a setter does not disturb those calls. I avoid adding constructor overloads, because each of the two existing constructors would need a twin.

The decision itself moves into one private helper, `isNetworkUsable(Context)`. It returns false for a null `NetworkInfo` and for one that is not available, exactly as the current condition does. When `wifiOnly` is set, it also returns false for any type other than `ConnectivityManager.TYPE_WIFI`. Both branches then test `isNetworkUsable(this.context)` in place of the duplicated two-call expression. That keeps the Vitamio and local paths from drifting apart, and the helper calls `getNetworkInfo` once, not twice. The comment above the Vitamio condition describes the old rule, so I rewrite it to mention the Wi-Fi-only case.

I considered a separate third outcome for "on mobile while Wi-Fi-only", with its own controller call. The controller interface only offers `netNormal()` and `netError()`, and the existing pause/store/resume machinery already does exactly what is needed. So a mobile connection in this mode goes down the "unavailable" path, and the controller shows its error state. That is a visible consequence of turning the option on, and I accept it rather than invent a controller method.

The mode exposes a weakness in how the flag is stored. Take Wi-Fi-only with playback running. Wi-Fi is lost while mobile data stays up: the player is playing, `true` is stored, and the player pauses. Then mobile data drops too, and a second broadcast arrives on the unusable path. Today `isPlaying()` is now false because of our own pause, `false` overwrites the stored `true`, and when Wi-Fi returns nothing resumes. The same can happen today whenever two "down" broadcasts arrive in a row, but the new mode makes that sequence routine. In both unusable branches, I therefore write the flag only when the stored value is not already true. A true flag means an earlier drop paused a playing player, and that fact should survive until a usable network consumes it. The key is removed on resume, so a later drop writes afresh.

Two examples show the change. With `wifiOnly` false and an available mobile network, the old and new code both take the usable path and call `netNormal()`. Nothing changes by default. With `wifiOnly` true, a playing player and an available mobile network, the old code calls `netNormal()` and keeps playing. The new code stores `true`, calls `showMediaBufferingIndicator(true)`, `netPause()` and `netError()`. Once a Wi-Fi network is reported available, `netNormal()` and `netResume()` follow and the key is removed.

Other edge cases stay as they are. A null context, a missing connectivity service and an absent active network are still treated as down, because the helper relies on `getNetworkInfo` for those. Preference reads and writes still use the broadcast's context, while the network lookup uses the constructor's. A player that was not playing at the first drop stores `false`, a later drop may overwrite that with `false` again, and no resume happens, as before.

A test along the lines of the existing network change test should set `setWifiOnly(true)`, simulate an active mobile network while the player is playing, and check that the view pauses and the flag is true. It should then simulate no network, check that the flag is still true, and finally simulate Wi-Fi and check that playback resumes and the key is gone. A second case should leave the option off and check that a mobile network does not pause playback.

@@ -26,6 +26,8 @@
     private LocalVideoView localVideoView;
     private VitamioVideoView videoView;
     private Context context;
+    // When true, only an active Wi-Fi network counts as usable; mobile data pauses playback.
+    private boolean wifiOnly = false;
     /**
      * Used for the local player; videoView stays null, so onReceive takes the second branch.
      */
@@ -40,6 +42,30 @@
         this.videoView = videoView;
         this.context=context;
     }
+    /**
+     * When enabled, an active network other than Wi-Fi counts as unavailable, so playback pauses
+     * when the device falls back to mobile data and resumes once Wi-Fi returns. Off by default.
+     */
+    public void setWifiOnly(boolean wifiOnly){
+        this.wifiOnly = wifiOnly;
+    }
+    public boolean isWifiOnly(){
+        return wifiOnly;
+    }
+    /**
+     * Whether playback may continue: an active network that reports available and, when wifiOnly
+     * is set, is of type Wi-Fi.
+     */
+    private boolean isNetworkUsable(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        if (wifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored entirely.
@@ -47,10 +73,10 @@
             // 获取MediaController，根据网络状态通知控制器并暂停或恢复播放
            if (videoView!=null) {
                IMediaController ctrle = videoView.getmMediaController();
-               // The network counts as up only when an active network exists and reports
-               // available, so a null result is treated as down; the lookup uses the constructor's
-               // context, while preferences use the broadcast's context.
-               if (getNetworkInfo(this.context) != null && getNetworkInfo(this.context).isAvailable()) {
+               // The network counts as up only when an active network exists, reports available
+               // and, in Wi-Fi-only mode, is Wi-Fi, so a null result is treated as down; the lookup
+               // uses the constructor's context, while preferences use the broadcast's context.
+               if (isNetworkUsable(this.context)) {
                    PrintLog.printError(logTag, "网络可用");
                    // 网络可用
                    if (null != ctrle) {
@@ -73,7 +99,11 @@
                        // the state ahead of this pause.
                        Boolean isPlaying = videoView.isPlaying();
                        //保存播放状态到本地
-                       SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",isPlaying);
+                       // A flag already stored as true by an earlier drop is kept, so a second
+                       // drop (e.g. Wi-Fi-only pause, then mobile data lost) still resumes later.
+                       if (!SharedPreUtils.getPreBooleanInfo(context, "broadcastPlayState")) {
+                           SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",isPlaying);
+                       }
                        videoView.showMediaBufferingIndicator(isPlaying);
                        videoView.netPause();
                    }
@@ -84,7 +114,7 @@
                }
            }else if(localVideoView!=null){
                IMediaController ctrle = localVideoView.getmMediaController();
-               if (getNetworkInfo(this.context) != null && getNetworkInfo(this.context).isAvailable()) {
+               if (isNetworkUsable(this.context)) {
                    PrintLog.printError(logTag, "网络可用");
                    // 网络可用
                    if (null != ctrle) {
@@ -101,7 +131,9 @@
                    if (localVideoView != null) {
                        Boolean isPlaying = localVideoView.isPlaying();
                        //保存播放状态到本地
-                       SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",isPlaying);
+                       if (!SharedPreUtils.getPreBooleanInfo(context, "broadcastPlayState")) {
+                           SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",isPlaying);
+                       }
                        localVideoView.showMediaBufferingIndicator(isPlaying);
                        localVideoView.netPause();
                    }
